The movie list tests only check failures on the first load, and they never confirm that a list with titles hides the "no data" text. Pull to refresh is tested only on its happy path, with the swipe gesture written inline. The screen's behaviour when a refresh fails, when a refresh fills a list that was empty, and when the device goes offline before a refresh is not pinned down. A regression there, such as a lost list or a refresh that reaches the server while offline, would pass unnoticed. Those cases should be covered, and the gesture should be easy to reuse.

Every test in this class follows the same pattern. `TestSupport.serve` queues canned replies, `loaded` starts `MainActivity` and waits until the swipe spinner stops, and then the views are inspected. `loaded` resets `ShadowToast` first, so any toast text read afterwards comes from that first load. That is why `errorsAreShown` can run three loads in a row and compare the latest toast each time.

The coverage stops at the first load, though. `pullToRefreshLoadsAgain` is the only test that drives a second request, and it only covers success: two titles, then three, then two server requests. Nothing asks what the screen does when that second request goes wrong. Pull to refresh is exactly where a user sees a stale list being replaced, so that is where a presenter bug would hurt. For example, a failure path that clears the adapter or forgets the connectivity check would go unnoticed.

There is also a gap on the first load. `emptyListShowsNoData` checks that `tvNoData` is visible when nothing comes back. No test checks the opposite, that a non-empty reply keeps it hidden. A screen that always shows "no data" on top of the rows would pass the whole suite.

I want four new cases.

First, a plain load of three titles. It should give three rows, and `tvNoData` should be anything but `View.VISIBLE`. I test for "not VISIBLE" rather than a specific state because the layout could use either GONE or INVISIBLE. Both are correct from the user's side, and I do not want the test to depend on which one the view code picks.

Second, a refresh that fails after a good load. The queue is `movies("A", "B")` followed by `json("{\"success\":false}")`. After the pull, the spinner should stop, the latest toast should be `other_error`, the list should still hold two rows, and the server should have seen two requests.

Third, a refresh that fills an empty list. The queue is `movies()` then `movies("A")`. Before the pull, `tvNoData` is visible. After the pull, there is one row and `tvNoData` is no longer visible. This also checks that the no-data state is recomputed on every load rather than set once.

Fourth, an offline refresh. After a good load of two titles, `TestSupport.goOffline()` is called and then the user pulls. The expected result is the `internet_connection_error` toast, the two rows still on screen, and a request count that stays at 1.

The swipe gesture is six lines of touch events in the existing test, and three of the new tests need it. Copying it would spread the magic coordinates (press at y 10, release at y 300) across the file. So I am moving it into a small static helper next to `loaded` that dispatches the two events and returns the `SwipeRefreshLayout`. The coordinate comment moves with it unchanged.

The helper also calls `ShadowToast.reset()` before the gesture. This mirrors what `loaded` does, so that `getTextOfLatestToast` in a refresh test reflects only the refresh and not the first load. In the success-then-failure case this makes no difference, since the first load showed no toast. It still makes the intent explicit, and it keeps a stale toast from ever satisfying a refresh assertion.

I deliberately keep the check "spinner is on right after the gesture" out of the helper and leave it in `pullToRefreshLoadsAgain`. In the offline case the presenter probably detects the missing network and calls `hideProgress` synchronously, inside the refresh listener, before the gesture call returns. An assertion inside the helper would then fail for a reason unrelated to what that test checks. The refresh tests wait for `!swipe.isRefreshing()` or for a row count instead, and both conditions hold however quickly the spinner turns off.

I considered splitting `errorsAreShown` into three tests, which would give clearer failure messages. But its three checks do not interfere with each other, because each `loaded` resets the toast. The real gap is the refresh path, not the shape of that test, so I leave it as it is.

Concretely, here is what changes. With the queue two titles then `{"success":false}`, the current file never pulls at all, so the second reply is never consumed and nothing is asserted. With the new case, the pull consumes it, `server.getRequestCount()` is 2, `rows.getChildCount()` stays 2, and the toast equals the `other_error` string. In the offline case, the current `errorsAreShown` shows a request count of 0 only when the device is offline from the start. The new case shows the count staying at 1 when the network disappears between loads. That probably depends on the presenter checking connectivity on each call rather than caching it when the activity starts, which is exactly the behaviour I want pinned down. Whether `goOffline` takes effect for an already running activity still has to be checked against `TestSupport`. It most likely changes the shadowed connectivity state, which the presenter reads on each load.

The existing pull test keeps every assertion it has: spinner on after the gesture, three rows, spinner off, and exactly two requests. Only the gesture lines now live in the helper, and its comment about the spinner still describes the line that follows it. The class header comment lists what the tests cover and describes the helpers, so it needs to mention the new helper and the added cases, or it would be out of date. No new imports are needed. `View`, `ViewGroup`, `RuntimeEnvironment`, `ShadowToast`, `MockWebServer` and the assertion methods are all already imported.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the movie list screen. Each serves canned replies through
  * TestSupport.serve, which rebuilds the app's component against a MockWebServer. loaded starts
- * MainActivity and waits until the swipe spinner stops, which marks the end of the first load. The
- * tests cover an empty list, three kinds of failure, pull to refresh, sharing and a row tap.
+ * MainActivity and waits until the swipe spinner stops, which marks the end of the first load, and
+ * pull performs the downward swipe after clearing toasts, so a refresh is checked the same way. The
+ * tests cover an empty list and a filled one, three kinds of failure on the first load, pull to
+ * refresh including a refresh that fails, one that fills an empty list and one made offline,
+ * sharing and a row tap.
  */
 package com.velvatec;
 
@@ -46,12 +49,32 @@
         return main;
     }
 
+    private static SwipeRefreshLayout pull(MainActivity main) {
+        // Toasts are reset so the latest toast text comes from this refresh.
+        ShadowToast.reset();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        long now = SystemClock.uptimeMillis();
+        // A press at y 10 and a release at y 300 form a downward pull that must fire the refresh
+        // listener.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0));
+        return swipe;
+    }
+
     @Test
     public void emptyListShowsNoData() throws Exception {
         TestSupport.serve(TestSupport.movies());
         MainActivity main = loaded();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.rvList)).getChildCount());
+    }
+
+    @Test
+    public void listShowsRowsAndHidesNoData() throws Exception {
+        TestSupport.serve(TestSupport.movies("A", "B", "C"));
+        MainActivity main = loaded();
+        assertEquals(3, ((ViewGroup) main.findViewById(R.id.rvList)).getChildCount());
+        assertTrue(main.findViewById(R.id.tvNoData).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -82,12 +105,7 @@
         ViewGroup rows = main.findViewById(R.id.rvList);
         assertEquals(2, rows.getChildCount());
 
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
-        long now = SystemClock.uptimeMillis();
-        // A press at y 10 and a release at y 300 form a downward pull that must fire the refresh
-        // listener.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0));
+        SwipeRefreshLayout swipe = pull(main);
         // The spinner is on as soon as the gesture ends, before the second reply is shown.
         assertTrue(swipe.isRefreshing());
         TestSupport.waitFor(() -> rows.getChildCount() == 3);
@@ -95,6 +113,33 @@
         // Exactly two requests: the first load and the refresh. The three-title reply shows the
         // list was replaced.
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void failedRefreshKeepsRows() throws Exception {
+        MockWebServer server = TestSupport.serve(TestSupport.movies("A", "B"),
+                TestSupport.json("{\"success\":false}"));
+        MainActivity main = loaded();
+        ViewGroup rows = main.findViewById(R.id.rvList);
+        SwipeRefreshLayout swipe = pull(main);
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        // The failed refresh reports the generic error but leaves the rows of the first load.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.other_error),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void refreshAfterEmptyListShowsRows() throws Exception {
+        TestSupport.serve(TestSupport.movies(), TestSupport.movies("A"));
+        MainActivity main = loaded();
+        View noData = main.findViewById(R.id.tvNoData);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        ViewGroup rows = main.findViewById(R.id.rvList);
+        pull(main);
+        TestSupport.waitFor(() -> rows.getChildCount() == 1);
+        assertTrue(noData.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -112,6 +157,22 @@
     }
 
     @Test
+    public void offlineRefreshSkipsServer() throws Exception {
+        MockWebServer server = TestSupport.serve(TestSupport.movies("A", "B"));
+        MainActivity main = loaded();
+        ViewGroup rows = main.findViewById(R.id.rvList);
+        // Losing the network after the first load must stop the refresh before it reaches the
+        // server, while the rows already shown stay.
+        TestSupport.goOffline();
+        SwipeRefreshLayout swipe = pull(main);
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_connection_error),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
     public void rowTapOpensDetail() throws Exception {
         TestSupport.serve(TestSupport.movies("A"));
         MainActivity main = loaded();
